The frame drawn around the puzzle grid does not follow the grid size. The grid loops, the touch mapping and the block arrays all use the width and height from GameState. The thirteen border pieces and the black band under the grid instead hard-code column 6, row 8 and stretch factors such as 345/57 and 460/57. A different grid size would leave the frame and band in the wrong place. Each piece also repeats the same construction and tint, and every redraw attaches them one by one. The frame and band should come from the grid size in one place, and look exactly the same for today's grid. The header row is out of scope.

Today the frame is built by hand in onScreenCreated. Each of the thirteen border sprites has its own field, its own constructor call and its own setColor(0.8f, 1f, 0.8f). Some also get a rotation and others a scale centre, rotation centre and scaleY. The right-hand pieces sit at mapCoordX(6) and the bottom corners at mapCoordY(8). The vertical strips are scaled by 58 / 57f and 460 / 57f and the horizontal strips by 345 / 57f. mBlackBottom starts at mapCoordY(8) and is mCameraHeight - mapCoordY(8) tall. redrawAfterLevelStateChange then attaches the thirteen fields by name in a fixed order that differs from the order they were built in.

The problem is that these numbers only describe a six-by-eight grid. The rest of the class already treats the size as coming from GameState. clearBlockArrays, every drawing loop in redrawAfterLevelStateChange, the array allocation in onScreenCreated and the bounds check in onSceneTouchEvent all use GameState.MAP_WIDTH and GameState.MAP_HEIGHT. The frame is the one part that would silently disagree if those changed. For a seven-column grid the blocks would reach mapCoordX(7) = 816, but the right strips and corners would still stand at mapCoordX(6) = 702, across the last column. The horizontal strips would still end where six columns end. The same duplication makes the tint easy to get wrong, since it is spelled out thirteen times.

The stretch factors look arbitrary, but they follow a pattern that I can derive. The lower side strips start at mapCoordY(0) - 4, and the bottom corners start at mapCoordY(8). With 8 * 114 = 912 pixels of grid, a strip running four pixels past each end covers 920 pixels, and 920 / 2 = 460. The horizontal strips start at mapCoordX(0) - 3, and 6 * 114 + 6 = 690 gives 345. The upper side strips start at mapCoordY(-1) - 19, one block plus two pixels gives 116, and half of that is 58. So every factor is half the covered length over 57, which probably means the border region is twice 57 pixels tall. I do not need to rely on the region height, though. I keep exactly the same unit, n / 57f with n half the pixel length, so the numbers for the present grid come out unchanged whatever the region measures.

I therefore introduce a small scale function that takes a length in pixels and returns (length / 2f) / 57f. For 690 that is 345f / 57f, the same float that 345 / 57f gives today. For 920 and 116 it gives 460 / 57f and 58 / 57f. The lengths themselves come from the grid. The horizontal strips cover GameState.MAP_WIDTH * BLOCK_SIZE + 6, the lower side strips cover GameState.MAP_HEIGHT * BLOCK_SIZE + 8, and the upper side strips cover BLOCK_SIZE + 2, because the header row is always one block high.

The construction splits into three helpers. One creates a tinted sprite at a top-left position with an optional rotation and appends it to a list. One makes a vertical strip, which sets the scale centre to the top-left and scales along y. One makes a horizontal strip, which also sets the rotation centre to the top-left and rotates by -90. The comments that explained the n / 57f convention and the rotated horizontal strips move onto these helpers, so they stay next to the code they describe. The shared tint becomes three named constants. A fourth method builds the whole frame. It measures the right edge as mapCoordX(GameState.MAP_WIDTH) and the bottom as mapCoordY(GameState.MAP_HEIGHT), and it keeps the -18, -19, -36 and -3 offsets exactly as they are.

I considered keeping the thirteen fields and only changing the numbers. However, nothing outside onScreenCreated and the redraw reads those fields, and they are all private. The only thing the redraw needs is the pieces in the right order. A single ArrayList of sprites, filled in draw order, states that directly and turns the attach block into a three-line loop. Filling the list in the same order the redraw uses today matters, because AndEngine draws children in attach order and the pieces overlap at the corners. The order is left, left, right and right side strips, then the bottom, grid-top and header-top horizontal strips, then the corners in the order left-top, right-top, right-bottom, left-bottom, then the left and right triple corners. The list is cleared at the start of the build, so a second onScreenCreated cannot double it.

I also considered deriving the header layout, meaning the menu button in column 5 and the moves block in column 3. That layout is a design for a fixed set of labels and not a function of the grid, so I leave it alone. The task says so explicitly. The menu hit box in onSceneTouchEvent stays tied to column 5 for the same reason.

The black band below the grid is part of the same frame and uses mapCoordY(GameState.MAP_HEIGHT) for both its top and its height. I correct its comment and the field comment that still say mapCoordY(8). The band above the header depends only on mapCoordY(-1), so it needs no change.

I pass rotation 0 for the pieces that had none and skip setRotation in that case. That leaves those sprites in exactly the state the constructor gives them. Setting rotation 0 would also have been harmless, but not calling it is the closer match.

The helpers need two imports. One is java.util.ArrayList. The other is ITextureRegion from AndEngine, because the helper takes the region as a parameter. The Sprite constructor already accepts that interface, and the texture regions in mCommonResources are passed to it directly today, so they probably implement it. The frame builder must run after MAP_COORD_Y is computed from the camera height. It does, because it sits where the hand-written pieces used to be, well after that assignment and before the menu and success dialog are created.

Here is an example with today's grid. The right-bottom corner is placed at (mapCoordX(6), mapCoordY(8)) rotated 180, and the new code places it at (mapCoordX(GameState.MAP_WIDTH), mapCoordY(GameState.MAP_HEIGHT)) rotated 180. With width 6 and height 8 that is the same point. The grid-top strip has scaleY 345 / 57f now and (6 * 114 + 6) / 2 / 57 = 345 / 57 under the new code. With a seven-by-eight grid, the present code keeps the right pieces at x = 702 and the strips at 345 / 57f. The new code moves the right pieces to 816 and stretches the horizontal strips to 402 / 57f, which covers 804 pixels from mapCoordX(0) - 3.

Callers notice nothing. MAP_COORD_Y, BLOCK_SIZE, mapCoordX and mapCoordY are unchanged, so the menu's button placement and the test driver's tap coordinates give the same values. The redraw still detaches everything and reattaches the frame between the header blocks and the targets, so the draw order relative to other entities stays as it is.

A test should pin the frame for the current grid. It should check that there are thirteen pieces in the draw order listed above, and that each one has the same position, rotation, scale centre, rotation centre and scaleY as the hand-written values. It should also check the tint (0.8, 1, 0.8) on every piece and that mBlackBottom starts at mapCoordY(8) for an eight-row grid. A second check could compute the expected right edge and strip scales from GameState.MAP_WIDTH and GameState.MAP_HEIGHT rather than from literals, so it follows any future size change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.andengine.entity.primitive.Rectangle;
@@ -18,6 +19,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 import puzzle.magic.pushthebox.GameState;
 import puzzle.magic.pushthebox.Strings;
@@ -39,6 +41,13 @@
 	public static final int BLOCK_SIZE = 114;
 	
 	private static final int MAP_COORD_X = 18;
+	
+	/**
+	 * Pale green tint shared by every piece of the frame around the grid and the header row.
+	 */
+	private static final float BORDER_TINT_RED = 0.8f;
+	private static final float BORDER_TINT_GREEN = 1f;
+	private static final float BORDER_TINT_BLUE = 0.8f;
 	/**
 	 * Not final: onScreenCreated overwrites it from the camera height before anything is placed.
 	 * It is static, so the last screen created sets it for all instances.
@@ -106,23 +115,17 @@
 	private Sprite mUnmovLevel;
 	private Sprite mUnmovMoves;
 	/**
-	 * Black bands that cover the strip above the header row and everything below mapCoordY(8).
+	 * Black bands that cover the strip above the header row and everything below the last grid
+	 * row, mapCoordY(GameState.MAP_HEIGHT).
 	 */
 	private Rectangle mBlackTop;
 	private Rectangle mBlackBottom;
-	private Sprite mBorderCornerLeftTop;
-	private Sprite mBorderLeftUp;
-	private Sprite mBorderLeftDown;
-	private Sprite mBorderCornerLeftBottom;
-	private Sprite mBorderTripleCornerLeft;
-	private Sprite mBorderUp;
-	private Sprite mBorderCornerRightTop;
-	private Sprite mBorderRightUp;
-	private Sprite mBorderRightDown;
-	private Sprite mBorderTripleCornerRight;
-	private Sprite mBorderDown;
-	private Sprite mBorderCornerRightBottom;
-	private Sprite mBorderUpUp;
+	/**
+	 * Every piece of the frame around the grid and the header row, in the order redraws attach
+	 * them: side strips, horizontal strips, outer corners, then the two triple corners. Built by
+	 * onScreenCreated from the grid size in GameState.
+	 */
+	private final ArrayList<Sprite> mBorderSprites = new ArrayList<Sprite>();
 
 	// menu object
 	private GamePlayMenu mGamePlayMenu;
@@ -255,6 +258,87 @@
 		// mapCoordY(-1) is the header row above the grid, where the labels and menu button are
 		// placed.
 		return MAP_COORD_Y + y * BLOCK_SIZE;
+	}
+	
+	/**
+	 * Scale for a border strip that covers lengthInPixels. The border region is stretched in parts
+	 * of 57, one part per two pixels, so a strip of 690 pixels gets 345 / 57f.
+	 * 
+	 * @param lengthInPixels
+	 * @return
+	 */
+	private static float borderStripScale(int lengthInPixels){
+		return (lengthInPixels / 2f) / 57f;
+	}
+	
+	/**
+	 * Creates one frame piece at the given top-left position with the shared tint and appends it
+	 * to mBorderSprites, so pieces are drawn in the order they are created.
+	 */
+	private Sprite createBorderSprite(float x, float y, ITextureRegion region, float rotation){
+		Sprite sprite = new Sprite(x, y, region, mCommonResources.mVertexBufferObjectManager);
+		if (rotation != 0){
+			sprite.setRotation(rotation);
+		}
+		sprite.setColor(BORDER_TINT_RED, BORDER_TINT_GREEN, BORDER_TINT_BLUE);
+		mBorderSprites.add(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Vertical strips are one border region stretched along y from the top-left.
+	 */
+	private void addVerticalBorderStrip(float x, float y, int lengthInPixels){
+		Sprite strip = createBorderSprite(x, y, mCommonResources.mBorderTextureRegion, 0);
+		strip.setScaleCenter(0, 0);
+		strip.setScaleY(borderStripScale(lengthInPixels));
+	}
+	
+	/**
+	 * Horizontal strips reuse the vertical region rotated -90 degrees about their top-left, so
+	 * the y scaling runs along x.
+	 */
+	private void addHorizontalBorderStrip(float x, float y, int lengthInPixels){
+		Sprite strip = createBorderSprite(x, y, mCommonResources.mBorderTextureRegion, -90);
+		strip.setScaleCenter(0, 0);
+		strip.setRotationCenter(0, 0);
+		strip.setScaleY(borderStripScale(lengthInPixels));
+	}
+	
+	/**
+	 * Builds the frame around the header row and the grid. The right edge and the bottom follow
+	 * GameState.MAP_WIDTH and GameState.MAP_HEIGHT; the header row is always one block high.
+	 * MAP_COORD_Y must already be set.
+	 */
+	private void createBoardFrame(){
+		mBorderSprites.clear();
+		
+		float left = mapCoordX(0) - 18;
+		float right = mapCoordX(GameState.MAP_WIDTH);
+		float header = mapCoordY(-1);
+		float bottom = mapCoordY(GameState.MAP_HEIGHT);
+		int gridWidth = GameState.MAP_WIDTH * BLOCK_SIZE;
+		int gridHeight = GameState.MAP_HEIGHT * BLOCK_SIZE;
+		
+		// side strips: beside the header row, then beside the grid, left before right
+		addVerticalBorderStrip(left, header - 19, BLOCK_SIZE + 2);
+		addVerticalBorderStrip(left, mapCoordY(0) - 4, gridHeight + 8);
+		addVerticalBorderStrip(right, header - 19, BLOCK_SIZE + 2);
+		addVerticalBorderStrip(right, mapCoordY(0) - 4, gridHeight + 8);
+		
+		// horizontal strips: below the grid, between header and grid, above the header
+		addHorizontalBorderStrip(mapCoordX(0) - 3, bottom + 18, gridWidth + 6);
+		addHorizontalBorderStrip(mapCoordX(0) - 3, mapCoordY(0), gridWidth + 6);
+		addHorizontalBorderStrip(mapCoordX(0) - 3, header - 18, gridWidth + 6);
+		
+		// One corner region serves all four corners, rotated 0, 90, 180 and 270 degrees.
+		createBorderSprite(left, header - 36, mCommonResources.mBorderCornerTextureRegion, 0);
+		createBorderSprite(right, header - 36, mCommonResources.mBorderCornerTextureRegion, 90);
+		createBorderSprite(right, bottom, mCommonResources.mBorderCornerTextureRegion, 180);
+		createBorderSprite(left, bottom, mCommonResources.mBorderCornerTextureRegion, 270);
+		
+		createBorderSprite(left, mapCoordY(0) - 18, mCommonResources.mBorderTripleCornerTextureRegion, 0);
+		createBorderSprite(right, mapCoordY(0) - 18, mCommonResources.mBorderTripleCornerTextureRegion, 180);
 	}
 	
 	
@@ -390,21 +474,10 @@
 			mLevelSolvedStateText.attachToScene(mScene);
 		}
 		
-		mScene.attachChild(mBorderLeftUp);
-		mScene.attachChild(mBorderLeftDown);		
-		mScene.attachChild(mBorderRightUp);
-		mScene.attachChild(mBorderRightDown);
-		mScene.attachChild(mBorderDown);
-		mScene.attachChild(mBorderUp);
-		mScene.attachChild(mBorderUpUp);
-		
-		mScene.attachChild(mBorderCornerLeftTop);
-		mScene.attachChild(mBorderCornerRightTop);
-		mScene.attachChild(mBorderCornerRightBottom);
-		mScene.attachChild(mBorderCornerLeftBottom);
-		
-		mScene.attachChild(mBorderTripleCornerLeft);
-		mScene.attachChild(mBorderTripleCornerRight);
+		// The frame pieces are kept in draw order: strips, then corners, then triple corners.
+		for (Sprite border : mBorderSprites){
+			mScene.attachChild(border);
+		}
 				
 		// Target sprites are new each redraw and kept in the array so the current ones can be
 		// reached by cell.
@@ -597,8 +670,9 @@
 		// Its height ends at the top edge of the header blocks, mapCoordY(-1) - 18.
 		mBlackTop.setColor(0, 0, 0);
 
-		// Spans from the bottom edge at mapCoordY(8) to the bottom of the camera.
-		mBlackBottom = new Rectangle(0, mapCoordY(8), GameScreenController.CAMERA_WIDTH, mCameraHeight - mapCoordY(8), 
+		// Spans from the bottom edge of the last grid row to the bottom of the camera.
+		mBlackBottom = new Rectangle(0, mapCoordY(GameState.MAP_HEIGHT), GameScreenController.CAMERA_WIDTH, 
+				mCameraHeight - mapCoordY(GameState.MAP_HEIGHT), 
 				mCommonResources.mVertexBufferObjectManager);
 		mBlackBottom.setColor(0, 0, 0);
 
@@ -648,102 +722,8 @@
 			mStar3.setScale(0.75f);
 		}
 
-		// One corner region serves all four corners, rotated 0, 90, 180 and 270 degrees. Every
-		// border piece shares the same pale green tint.
-		mBorderCornerLeftTop = new Sprite(mapCoordX(0) - 18, mapCoordY(-1) - 36, 
-				mCommonResources.mBorderCornerTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderCornerLeftTop.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderCornerRightTop = new Sprite(mapCoordX(6), mapCoordY(-1) - 36,  
-				mCommonResources.mBorderCornerTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderCornerRightTop.setRotation(90);
-		mBorderCornerRightTop.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderCornerRightBottom = new Sprite(mapCoordX(6), mapCoordY(8), 
-				mCommonResources.mBorderCornerTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderCornerRightBottom.setRotation(180);
-		mBorderCornerRightBottom.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderCornerLeftBottom = new Sprite(mapCoordX(0) - 18, mapCoordY(8), 
-				mCommonResources.mBorderCornerTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderCornerLeftBottom.setRotation(270);
-		mBorderCornerLeftBottom.setColor(0.8f, 1f, 0.8f);
-		
-		// Vertical strips are one border region stretched along y from the top-left. A scale of n
-		// / 57f sets the length as n parts of 57 of the region's height.
-		mBorderLeftUp = new Sprite(mapCoordX(0) - 18, mapCoordY(-1) - 19,
-				mCommonResources.mBorderTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderLeftUp.setScaleCenter(0, 0);
-		mBorderLeftUp.setScaleY(58 / 57f);
-		mBorderLeftUp.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderLeftDown = new Sprite(mapCoordX(0) - 18, mapCoordY(0) - 4,
-				mCommonResources.mBorderTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderLeftDown.setScaleCenter(0, 0);
-		mBorderLeftDown.setScaleY(460 / 57f);
-		mBorderLeftDown.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderTripleCornerLeft = new Sprite(mapCoordX(0) - 18, mapCoordY(0) - 18, 
-				mCommonResources.mBorderTripleCornerTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderTripleCornerLeft.setColor(0.8f, 1f, 0.8f);
-		
-		
-		mBorderRightUp = new Sprite(mapCoordX(6), mapCoordY(-1) - 19,  
-				mCommonResources.mBorderTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderRightUp.setScaleCenter(0, 0);
-		mBorderRightUp.setScaleY(58 / 57f);
-		mBorderRightUp.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderRightDown = new Sprite(mapCoordX(6), mapCoordY(0) - 4, 
-				mCommonResources.mBorderTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderRightDown.setScaleCenter(0, 0);
-		mBorderRightDown.setScaleY(460 / 57f);
-		mBorderRightDown.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderTripleCornerRight = new Sprite(mapCoordX(6), mapCoordY(0) - 18, 
-				mCommonResources.mBorderTripleCornerTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderTripleCornerRight.setRotation(180);
-		mBorderTripleCornerRight.setColor(0.8f, 1f, 0.8f);
-		
-		
-		// Horizontal strips reuse the vertical region rotated -90 degrees about their top-left, so
-		// the y scaling runs along x.
-		mBorderDown = new Sprite(mapCoordX(0) - 3, mapCoordY(8) + 18, 
-				mCommonResources.mBorderTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderDown.setScaleCenter(0, 0);
-		mBorderDown.setRotationCenter(0, 0);
-		mBorderDown.setRotation(-90);
-		mBorderDown.setScaleY(345 / 57f);
-		mBorderDown.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderUp = new Sprite(mapCoordX(0) - 3, mapCoordY(0), 
-				mCommonResources.mBorderTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderUp.setScaleCenter(0, 0);
-		mBorderUp.setRotationCenter(0, 0);
-		mBorderUp.setRotation(-90);
-		mBorderUp.setScaleY(345 / 57f);
-		mBorderUp.setColor(0.8f, 1f, 0.8f);
-		
-		mBorderUpUp = new Sprite(mapCoordX(0) - 3, mapCoordY(-1) - 18, 
-				mCommonResources.mBorderTextureRegion,
-				mCommonResources.mVertexBufferObjectManager);
-		mBorderUpUp.setScaleCenter(0, 0);
-		mBorderUpUp.setRotationCenter(0, 0);
-		mBorderUpUp.setRotation(-90);
-		mBorderUpUp.setScaleY(345 / 57f);
-		mBorderUpUp.setColor(0.8f, 1f, 0.8f);
+		// The frame around the header row and the grid follows the grid size in GameState.
+		createBoardFrame();
 
 		// Both take this screen and are created only after every entity they may sit above exists.
 		mGamePlayMenu = new GamePlayMenu(this);
